The account store's read side is fragile. Asking for an account id that does not exist crashes the caller instead of saying "not found". None of the read methods close the cursors they open, except the count, so every lookup leaks one. The row-to-object mapping is copied into three places and depends on column positions lining up with the query. The count also walks a full SELECT just to measure it. I want `getAccount` to return null for a missing id, every read to release its cursor, and all reads to share one name-based mapping.

Every read in this helper follows the same pattern. It opens the database, runs a query, and rebuilds AccountDB objects by reading the cursor at fixed positions 0 to 4. getAccount builds its projection inline, calls moveToFirst, and then reads from the cursor without checking the result. Only a null cursor is checked, which SQLiteDatabase.query does not return. getAccountsByIdentifier and getAllAccounts each carry their own copy of the same do/while loop with the same five setter calls. None of the three closes its cursor. getAccountCount does close its cursor, but it only gets its number by running SELECT * and calling getCount on the result.

The most concrete fault is in getAccount. Take a table holding ids 1 and 2 and call getAccount(7). The query matches nothing, so moveToFirst returns false. The code still goes on to cursor.getString(0), which throws a CursorIndexOutOfBoundsException. A caller that only wants to know whether an account exists has to catch a runtime exception from the cursor layer. After the change, the same call returns null. getAccount(1) on that table still returns the row with id 1, with the same description, type id, credential and username it returns today.

The second fault is the leaked cursors. getAccount, getAccountsByIdentifier and getAllAccounts all leave their cursor open when they return. On Android this shows up as finalizer warnings, and on a long-lived helper it can add up to held cursor windows. getAccountCount shows that the author knows cursors should be closed. It is the only method that does it.

The third weakness is duplication and positional coupling. The mapping appears three times. Two copies use setters and the one in getAccount uses the five-argument constructor. getAllAccounts depends on a comment saying SELECT * returns columns in creation order. That holds, but it ties the reader to the table's physical layout. If the schema ever gains a column in onCreate, the positional reads in that one method would silently shift. The other two use an explicit projection and would not.

I want one mapping function that reads the current row of any cursor by column name, using getColumnIndexOrThrow for each of the five keys. I also want one list function that walks a cursor and closes it in a finally block. Both should be private, since nothing outside the class needs them. To keep the projection in one place, I add a private static array of the five column names in creation order. All three queries use that array, so getAllAccounts no longer needs a raw SELECT *. It becomes a query with that projection and no selection. I keep getWritableDatabase in getAllAccounts as it is today, because switching it is not part of this work.

I considered keeping positional reads and only adding close calls and a moveToFirst check. That would fix the crash and the leak, but the three copies of the mapping would remain, and each could drift on its own. Looking columns up by name costs one index lookup per column per row. That is trivial next to the query itself, and any projection that includes the five keys is then enough. A missing column would raise IllegalArgumentException from getColumnIndexOrThrow. That fails loudly rather than mixing up fields, and with the shared projection it cannot happen.

For the list walk I use while (cursor.moveToNext()) rather than moveToFirst plus do/while. A fresh cursor starts before the first row, so the first moveToNext lands on row 0 and an empty cursor never enters the loop. The outcome is the same as today: getAccountsByIdentifier("com.z") on a table without that type id still gives an empty list, not null. The only difference is that the cursor is closed afterwards. Row order does not change. The query passes a null orderBy, just as the SELECT * had no ORDER BY, so rows come back in the same order as before.

For the id I read the column with cursor.getInt instead of parsing getString(0) with Integer.parseInt. The id column is INTEGER PRIMARY KEY, so the stored value is an integer and getInt returns the same number without going through text. For ids 1 and 2 both paths give 1 and 2.

getAccount gets a try/finally around its single-row read. When moveToFirst is false it returns null; otherwise it maps the row through the shared function, and the cursor is closed either way. The pointless null check on the cursor goes away, because the early return on an empty cursor is now the real guard. The object is now built with the default constructor and setters, as the list readers already do, instead of the five-argument constructor. The field values end up the same.

For the count I use DatabaseUtils.queryNumEntries on the accounts table. It runs a COUNT query inside SQLite and returns a long. Account counts are far below int range, so I cast it to int, keeping the method's int return type. This needs a new import of android.database.DatabaseUtils, from the same Android library the file already uses. With two rows the count is 2 before and after; after deleting both it is 0 both ways. The comment explaining that the count came from a full SELECT cursor becomes false, so it goes. The new comment says SQLite counts the rows itself.

The file header currently says reads rebuild objects by column position in a fixed order. That is no longer true, so I rewrite that sentence. It now says reads go through one shared name-based mapping, close their cursors, and that getAccount yields null for a missing id. The per-method comment in getAccountsByIdentifier about empty results still holds, so I fold it into the comment above the query instead of leaving it next to a loop that no longer exists there.

Nothing on the write side changes. addAccount, updateAccount, updateAccountByIdentifier, deleteContact and deleteAccountByIdentifier keep their values, selections and return values. The schema, table name, column names and database version stay as they are, so stored data is unaffected and onUpgrade is not triggered. The existing usage in the program adds two accounts, reads id 1, queries by "com.x", "com.y" and "com.z", updates, deletes and counts. All of that behaves as before, since every id it reads exists and every list and count has the same contents.

A test should pin down four things. getAccount on an id that was never inserted returns null rather than throwing. getAccount on an existing id returns every field as inserted. getAccountsByIdentifier and getAllAccounts return the same number of rows with the same field values as before, including an empty list for an unknown type id. getAccountCount matches the number of rows after a mix of inserts and deletes. Checking that cursors are closed is harder from outside, but under Robolectric, repeating many reads in a loop without warnings about unclosed cursors is a reasonable smoke check.

One edge case is getAccount returning null to a caller that immediately dereferences the result. Today such a caller would already crash with an exception, just a different one, so no working call site is affected. Callers that want to test for existence can now do so with a null check.

@@ -3,14 +3,16 @@
  * onCreate on first open and onUpgrade when DATABASE_VERSION rises. Each public method opens the
  * database itself, maps between AccountDB fields and columns, and runs a single insert, query,
  * update or delete. Rows are matched either by integer id or by account_type_id, and the
- * by-type-id methods act on every matching row. Reads rebuild objects by column position in the
- * order id, description, type id, credential, username.
+ * by-type-id methods act on every matching row. Reads rebuild objects through one shared
+ * mapping that finds each column by name, close their cursors before returning, and give null
+ * from getAccount when no row has the id.
  */
 package com.gallaren.java.accounts.utilities;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +33,12 @@
     private static final String KEY_ACC_IDENTIFIER = "account_type_id";
     private static final String KEY_ACC_CREDENTIAL = "credential_token";
     private static final String KEY_ACC_USERNAME = "username";
+
+    /**
+     * Columns read back for every account, in the order they were created.
+     */
+    private static final String[] ALL_COLUMNS = { KEY_ID, KEY_ACC_DESC, KEY_ACC_IDENTIFIER,
+            KEY_ACC_CREDENTIAL, KEY_ACC_USERNAME };
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open.
@@ -98,19 +106,18 @@
 
         // Selects by id with a bound argument. Because id is the primary key, at most one row
         // matches.
-        Cursor cursor = db.query(TABLE_ACCOUNTS, new String[] { KEY_ID,
-                        KEY_ACC_DESC, KEY_ACC_IDENTIFIER,
-                        KEY_ACC_CREDENTIAL, KEY_ACC_USERNAME }, KEY_ID + "=?",
+        Cursor cursor = db.query(TABLE_ACCOUNTS, ALL_COLUMNS, KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
-
-        // Column indexes follow the projection above, and the id text is parsed back to an int.
-        AccountDB account = new AccountDB(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                cursor.getString(4));
-
-        return account;
+        try {
+            // No row with that id leaves moveToFirst false, and null is returned instead of
+            // reading from an empty cursor.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readAccount(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -119,77 +126,56 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         // Matches on account_type_id with the identifier bound as an argument, so it is compared
-        // as a literal value.
-        Cursor cursor = db.query(TABLE_ACCOUNTS, new String[] { KEY_ID,
-                        KEY_ACC_DESC, KEY_ACC_IDENTIFIER,
-                        KEY_ACC_CREDENTIAL, KEY_ACC_USERNAME }, KEY_ACC_IDENTIFIER + "=?",
+        // as a literal value. An empty result gives the caller an empty list, not null.
+        Cursor cursor = db.query(TABLE_ACCOUNTS, ALL_COLUMNS, KEY_ACC_IDENTIFIER + "=?",
                 new String[] { identifier }, null, null, null, null);
 
-        // looping through all rows and adding to list
-        List<AccountDB> accountsList = new ArrayList<AccountDB>();
-
-        // An empty result leaves moveToFirst false, so the caller gets an empty list, not null.
-        if (cursor.moveToFirst()) {
-            do {
-                AccountDB account = new AccountDB();
-                account.set_id(Integer.parseInt(cursor.getString(0)));
-
-                account.setAccountDescription(cursor.getString(1));
-                account.setAccountTypeId(cursor.getString(2));
-
-                account.setCredentialToken(cursor.getString(3));
-                account.setUsername(cursor.getString(4));
-
-                // Adding account to list
-                accountsList.add(account);
-            } while (cursor.moveToNext());
-        }
-
-        return accountsList;
+        return readAccounts(cursor);
     }
 
     // Getting All accounts
     public List<AccountDB> getAllAccounts() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same projection as the other reads, with no selection, so every row is returned.
+        Cursor cursor = db.query(TABLE_ACCOUNTS, ALL_COLUMNS, null, null, null, null, null);
+
+        return readAccounts(cursor);
+    }
+
+    // Builds an account from the cursor's current row. Columns are looked up by name, so the
+    // projection order does not matter.
+    private AccountDB readAccount(Cursor cursor) {
+        AccountDB account = new AccountDB();
+        account.set_id(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+
+        account.setAccountDescription(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ACC_DESC)));
+        account.setAccountTypeId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ACC_IDENTIFIER)));
+
+        account.setCredentialToken(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ACC_CREDENTIAL)));
+        account.setUsername(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ACC_USERNAME)));
+
+        return account;
+    }
+
+    // Reads every row of the cursor into a list and always closes the cursor. An empty cursor
+    // gives an empty list.
+    private List<AccountDB> readAccounts(Cursor cursor) {
         List<AccountDB> accountsList = new ArrayList<AccountDB>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_ACCOUNTS;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        // SELECT * returns columns in table creation order. That order matches the indexes 0 to 4
-        // read below.
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                AccountDB account = new AccountDB();
-                account.set_id(Integer.parseInt(cursor.getString(0)));
-
-                account.setAccountDescription(cursor.getString(1));
-                account.setAccountTypeId(cursor.getString(2));
-
-                account.setCredentialToken(cursor.getString(3));
-                account.setUsername(cursor.getString(4));
-
-                // Adding account to list
-                accountsList.add(account);
-            } while (cursor.moveToNext());
+        try {
+            while (cursor.moveToNext()) {
+                accountsList.add(readAccount(cursor));
+            }
+        } finally {
+            cursor.close();
         }
-
-        // return account list
         return accountsList;
     }
 
     // Getting accounts Count
     public int getAccountCount() {
-        String countQuery = "SELECT  * FROM " + TABLE_ACCOUNTS;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        // The count is the number of rows in a full SELECT cursor, not the result of a COUNT
-        // query.
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        // SQLite counts the rows itself, so no cursor over every row is built.
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_ACCOUNTS);
     }
 
     // Updating single account
